When the code has been sent and the 60-second resend countdown is running, rotating the screen or any other recreation of the forgot-password screen clears it. The code button comes back enabled, with its original label, and the user can request another SMS at once. The remaining wait should survive recreation, so the button stays locked and keeps counting down until the original 60 seconds are up.

Today the countdown lives only in the `timeCount` field. When `sendcode` answers with code 1, the success branch disables `btnForgetpwdCode`, builds a `TimeCount` with `millisInFuture` and starts it. Nothing about that countdown goes into the instance state. On recreation the old instance's `onDestroy` cancels the timer, and `onCreate` on the new instance only binds views and runs `initView()`. The fresh button is therefore enabled again. The only thing that throttles SMS requests on this screen is lost to an ordinary rotation.

I want to save when the countdown ends, not how much time is left. A new field `countdownEndAt` holds `System.currentTimeMillis() + millis` when a countdown starts. `onSaveInstanceState` writes it to the bundle, and `onCreate` subtracts the current time from it. Saving the remaining milliseconds from `onTick` would not count the time spent away from the screen. `SystemClock.elapsedRealtime()` would need a new import just for this, and the wall clock is good enough for the short span of a recreation. To keep the start logic in one place, the success branch and the restore path both call a `startCountdown(long)` helper. It disables the button, records the end time and starts a `TimeCount` for the given length. The existing comment about `TimeCount.onFinish` enabling the button again stays true.

Edge cases. If the saved end time has already passed, `remaining` is zero or negative and nothing starts, so the button stays enabled as a fresh screen has it. `onFinish` leaves `countdownEndAt` in the past, so a finished countdown is never revived. If the device clock is moved backwards between save and restore, the difference could exceed the original wait. I clamp it with `Math.min(remaining, millisInFuture)` so the lock can never last longer than 60 seconds. A first launch has a null bundle and behaves exactly as before. The previous instance's timer is still cancelled in `onDestroy`, so only the new instance's timer touches the new views.

Two examples. A code is sent at time T and the screen rotates at T+20000. Today the recreated button is enabled immediately. With the change, the bundle holds T+60000 and `remaining` is 40000, so a 40-second countdown starts and the first tick shows about "40s后重发". If the rotation happens at T+70000, `remaining` is -10000 and the button is enabled both today and with the change.

A Robolectric test could do the following with a controller rather than `setupActivity`:
- stub a successful `sendcode`;
- click `btn_forgetpwd_code`;
- save the state and recreate the activity;
- assert that the new instance's button is disabled.

A second case should save a bundle whose end time is in the past and check that the button stays enabled after restore. The `HttpUtils` stubbing probably has to be checked against how the existing password test sets up its network layer.

@@ -63,6 +63,12 @@
     private String forgetPhone;//忘记密码手机号码
     private String newpwd1;//新密码1
     private String newpwd2;//新密码2
+    private static final String KEY_COUNTDOWN_END = "forgetpwd_countdown_end";
+    /**
+     * Wall-clock time at which the latest countdown ends; saved with the instance state so a
+     * recreated screen keeps the code button locked for the rest of the wait.
+     */
+    private long countdownEndAt;//倒计时结束时间
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,30 @@
         setContentView(R.layout.activity_forgetpwd);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Resume only a countdown that has not yet ended; clamp so a clock moved backwards
+            // never locks the button longer than one full countdown.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, millisInFuture));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Disables the code button and counts down the given milliseconds before enabling it again.
+     */
+    private void startCountdown(long millis) {
+        btnForgetpwdCode.setEnabled(false);
+        countdownEndAt = System.currentTimeMillis() + millis;
+        timeCount = new ForgetPwdActivity.TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -98,9 +128,7 @@
                                 // Disabling the button on success blocks repeat requests until
                                 // TimeCount.onFinish enables it again; a failure code leaves it
                                 // enabled for an immediate retry.
-                                btnForgetpwdCode.setEnabled(false);
-                                timeCount = new ForgetPwdActivity.TimeCount(millisInFuture, 1000);
-                                timeCount.start();//倒计时时间为60秒，间隔为1秒
+                                startCountdown(millisInFuture);//倒计时时间为60秒，间隔为1秒
                                 ToastUtils.showMessage(ForgetPwdActivity.this,"发送成功",Toast.LENGTH_SHORT);
 
                             }else {
